Calling showProgressDialog while a progress dialog is already up stacks a second dialog, and the first can then never be closed. After a dismissal or a user cancel, the activity also keeps pointing at the dead dialog. Only one live progress dialog should ever be tracked.

The activity keeps a single reference, mDialogFragment, to the dialog it shows. Three paths leave that reference wrong. First, showProgressDialog overwrites the field with a fresh ProgressDialogFragment without looking at what was there before. Second, dismissProgressDialog calls dismiss() but leaves the field set. Third, onCancelDialog stops the task and leaves the field untouched. So the field often outlives the dialog it names, or stops naming a dialog that is still on screen.

Take showProgressDialog called twice, for example when a subclass starts a second load while the first dialog is still showing. Today two fragments with TAG_DIALOG_FRAGMENT end up on screen, and the field holds only the second. dismissProgressDialog then closes only the second, and the first stays open with no way to reach it. Now take dismissProgressDialog called twice, or publishDialogProgress called after the user cancels. The call reaches a fragment that has already been removed. A second dismiss() on a detached dialog fragment probably fails, because it no longer has a fragment manager. Progress messages go to a dialog nobody sees.

I considered making showProgressDialog reuse a dialog that is already showing. The existing comment promises the opposite, though: later updates and dismissal apply to the new dialog. A new task should also start from the pending message set in onCreateDialog. So showProgressDialog first runs dismissProgressDialog and then shows a new dialog. dismissProgressDialog clears the field after dismissing. onCancelDialog clears it too, because a cancelled dialog fragment closes itself. After these changes a non-null field always means a dialog is on screen. That matches what the comment in setupFragments already assumes when it says the field may remain null when no dialog is showing. publishDialogProgress keeps its null check, so updates after a dismissal or cancel become no-ops.

A test should pin down three cases. Calling showProgressDialog twice leaves exactly one dialog with the tag. A second dismissProgressDialog does nothing. publishDialogProgress after onCancelDialog does not reach the old fragment. Callers' signatures and what they get from these methods stay the same.

@@ -52,8 +52,9 @@
 	}
 	
 	public void showProgressDialog() {
-		// Replaces the field with the new fragment, so later progress updates and dismissal apply
-		// only to this dialog.
+		// Any dialog still referenced by the field is dismissed first, so only one progress dialog
+		// is ever on screen and later progress updates and dismissal apply only to the new one.
+		dismissProgressDialog();
 		mDialogFragment = new ProgressDialogFragment();
 		mDialogFragment.show(getSupportFragmentManager(), TAG_DIALOG_FRAGMENT);
 	}
@@ -64,8 +65,12 @@
 	}
 	
 	public void dismissProgressDialog() {
-		if(mDialogFragment != null)
+		if(mDialogFragment != null) {
 			mDialogFragment.dismiss();
+			// The dismissed fragment is detached afterwards; dropping the reference keeps later
+			// updates and a second dismissal from reaching it.
+			mDialogFragment = null;
+		}
 	}
 	
 	@Override
@@ -75,6 +80,8 @@
 
 	@Override
 	public void onCancelDialog(DialogInterface dialog) {
+		// The cancelled dialog closes itself; forget it so no further progress is published to it.
+		mDialogFragment = null;
 		if(mTaskFragment != null) {
 			mTaskFragment.cancelTask();
 		}
